The File menu always contains Save, Save As and Save All. A host that shows comparisons which can't be written back, such as content that doesn't come from a plain file, still gets all three, with their shortcuts, and has no way to say otherwise.

Let a host ask for the menus without the three save items when it creates them. Code that is handed the menus should also be able to find out which kind it has, so that it can match its own actions and buttons. Creating the menus as today must give the same items in the same order.

The public constructor takes no arguments, and the File menu it builds has one fixed shape. Right after Open it adds SAVE_ID, SAVE_AS_ID and SAVE_ALL_ID, and then goes on to the reload item. No condition surrounds those three calls and nothing on the class influences them. A host whose comparison has no place to write to therefore presents Save, with Ctrl+S bound to it, in the same way as a host that edits real files.

At best the items then stay greyed out, which depends on how the command registry treats an action nobody registered, and that still has to be checked. At worst they look usable and do nothing sensible. Either way the user is offered something the host knows in advance it can't deliver. The right moment to decide is while the menu is being built, because the constructor also creates the menu bar and the class offers no later step for taking an item out.

I want the choice to be a constructor argument. The existing no-argument constructor stays and delegates with the value that keeps saving, so code that creates the menus today compiles and gets the same result. For the argument I prefer a small two-valued enum, Saving, with OFFERED and OMITTED, over a boolean. A bare true or false at the call site says nothing about what is switched on, while Saving.OMITTED can be read without opening this class.

A more general design would accept a set of action ids to leave out, since the ids are already public constants. I decide against it. It would put a condition around every item, and it would allow combinations that make little sense, such as Save All without Save. It would also raise the question of what to do with an id this menu doesn't own. The three save items rise and fall together, because they all rest on whether the compared content can be written at all. Open and reload don't depend on that, so they remain in both forms. Exporting HTML probably writes a separate report and not the compared files, so I leave it alone too.

Hiding the items isn't the whole story for a panel that receives these menus. FileComparePanel takes a FileMenuContributor, registers actions for SAVE_ID, SAVE_ALL_ID and SAVE_AS_ID without any condition, and also adds SAVE_ALL_ID to a manager, probably a toolbar. If it were given menus without saving, it would have to know that in order to skip those steps. So the object remembers the choice and answers isSavingOffered(). The panel itself can stay as it is for now, because menus built the old way still contain everything it refers to. Before any host passes OMITTED to that panel, its registration and the Save All button need to be looked at.

Inside the class, I move the three save items into a private method of their own, addFileSaveActions, and call it from the spot where they are added now. The calls keep their ids, texts, accelerators and icons, and the order Save, Save As, Save All. The condition is then a single if around a single call, and the comments about Ctrl+S and Ctrl+Shift+S travel with the code they describe. One ordering detail matters: the field holding the choice has to be assigned as the first statement of the constructor, because building the File menu reads it. If it were assigned at the end next to menuBar, the field would still be null at that point and the save items would vanish for everyone.

Take two examples. With new FileMenuContributor(), the run of items starting at Open is Open, Save, Save As, Save All, Reload Files today, and it is the same afterwards, with isSavingOffered() returning true. With new FileMenuContributor( Saving.OMITTED ), which can't be expressed at present, the run becomes Open, Reload Files, and isSavingOffered() returns false. Since Open comes before the save items and reload after them, leaving the three out can't empty that part of the menu.

The accelerators go with the items. In the omitted form nothing in this menu binds Ctrl+S or Ctrl+Shift+S, because the setAccelerator calls hang off the actions that are no longer added. Ctrl+O and F5 keep their bindings. The id constants stay public and unchanged, so code that refers to SAVE_ID still compiles whichever form it works with.

A test should build both forms. For the default one it should pin the order of the items from Open to reload and the Ctrl+S and Ctrl+Shift+S accelerators, as this is where a slip in the move would show. For the form without saving it should assert that none of the three save ids is in the File menu, that Open and reload are still there, and that isSavingOffered() is false. It is also worth checking that both forms return a menu bar from getMenuBar().

@@ -11,12 +11,32 @@
   public static final ActionId RELOAD_ID = ActionId.of( "file-reload" );
   public static final ActionId EXPORT_HTML_ID = ActionId.of( "file-export-as-html" );
 
+  /**
+   * Whether the File menu has the Save, Save As and Save All items.
+   */
+  public enum Saving {
+    OFFERED,
+    OMITTED
+  }
+
+  private final Saving saving;
   private final MenuRoot menuBar;
 
   /**
-   * Menus appear in the order they are added here.
+   * Creates the menus with the save items in the File menu.
    */
   public FileMenuContributor() {
+    this( Saving.OFFERED );
+  }
+
+  /**
+   * Menus appear in the order they are added here.
+   *
+   * @param saving OMITTED for a host whose comparisons cannot be written back
+   */
+  public FileMenuContributor( Saving saving ) {
+    // Building the File menu reads this field, so it is set first.
+    this.saving = saving;
     mainMenu.add( buildFileMenu( commandRegistry ) );
     mainMenu.add( buildEditMenu( commandRegistry ) );
     mainMenu.add( buildViewMenu( commandRegistry ) );
@@ -33,6 +53,13 @@
     return menuBar;
   }
 
+  /**
+   * Lets the user of these menus match its own save actions and buttons to them.
+   */
+  public boolean isSavingOffered() {
+    return saving == Saving.OFFERED;
+  }
+
   private ActionMenu buildFileMenu( ActionSource target ) {
     ActionMenu result = new ActionMenu( MenuStrings.getFileMenuText() );
     addCommonFileItems( result, target );
@@ -40,17 +67,9 @@
     // Ctrl+O opens a file.
     result.addAction( OPEN_ID, Labels.label( "Open" ), target )
         .setAccelerator( Modifiers.CTRL, 'O' );
-    // Save uses Ctrl+S. Save All uses Ctrl+Shift+S and shares the same icon.
-    result.addAction( SAVE_ID, "Save", target )
-        .setAccelerator( Modifiers.CTRL, 'S' )
-        .setIcon( SaveIcons.icon(), "Save", "Save the current file." );
-    // Save As has no accelerator.
-    result.addAction( SAVE_AS_ID, Labels.label( "Save As" ), target );
-    result.addAction( SAVE_ALL_ID, MenuStrings.getSaveAllText(), target )
-        .setAccelerator( Modifiers.CTRL | SWT.SHIFT, 'S' )
-        .setIcon( SaveIcons.icon(),
-                  MenuStrings.getSaveAllMenuText(),
-                  MenuStrings.getSaveAllTooltip() );
+    if( isSavingOffered() ) {
+      addFileSaveActions( result, target );
+    }
     // F5 is bound with no modifier.
     result.addAction( RELOAD_ID, "Reload Files", target )
         .setAccelerator( 0, SWT.F5 )
@@ -59,6 +78,20 @@
     result.addSeparator();
     addExitItems( result, target );
     return result;
+  }
+
+  private void addFileSaveActions( ActionMenu menu, ActionSource target ) {
+    // Save uses Ctrl+S. Save All uses Ctrl+Shift+S and shares the same icon.
+    menu.addAction( SAVE_ID, "Save", target )
+        .setAccelerator( Modifiers.CTRL, 'S' )
+        .setIcon( SaveIcons.icon(), "Save", "Save the current file." );
+    // Save As has no accelerator.
+    menu.addAction( SAVE_AS_ID, Labels.label( "Save As" ), target );
+    menu.addAction( SAVE_ALL_ID, MenuStrings.getSaveAllText(), target )
+        .setAccelerator( Modifiers.CTRL | SWT.SHIFT, 'S' )
+        .setIcon( SaveIcons.icon(),
+                  MenuStrings.getSaveAllMenuText(),
+                  MenuStrings.getSaveAllTooltip() );
   }
 
   private ActionMenu buildEditMenu( ActionSource target ) {
